The cooldown check for THROTTLED placements is worked out inline in loadAd, and the cooldown interval there is held in a variable called `last`, so it reads like a timestamp. Make the check readable and separate from the loading flow, without changing when ads are suppressed.

For a THROTTLED placement, loadAd computes the current time in seconds, calls getLastShownTime() into `last`, and compares the elapsed time with `last`. Despite both names, that value is the cooldown interval, as the comment in getLastShownTime says. The real last-shown time is only an unnamed argument inside the subtraction, and `last` is also its fallback. One misleading name therefore plays two roles in a single condition, in the middle of the code that decides what to do with the placement.

I move the calculation into a private isCoolingDown() next to getLastShownTime(), with `interval` and `lastShown` as separate names. Renaming the local alone would help, but loadAd would still mix time arithmetic with placement handling. Renaming getLastShownTime() is not an option, because it is an override and other code probably relies on it. I also keep the THROTTLED test in loadAd, so the helper answers one question and the stored values are still read only for that placement.

The results must not move. Take a current time of 1700000000 and an interval of 1800. With a stored time of 1699999000, the present condition compares 1000 < 1800 and enters the suppression branch; isCoolingDown() returns true for the same values. With a stored time of 1699998200, the difference is exactly 1800, so both forms give false. The strict comparison has to stay. With nothing stored, the fallback is the interval itself, which leaves a huge difference and no cooldown, so I keep that fallback too.

The clock is still read before the interval, and the store lookup keeps its key expression. The comment in getLastShownTime names loadAd as the user of the value, so it has to name isCoolingDown instead. A test should pin down the cases just under and exactly at the interval, plus the case with no stored time, and check that the callback runs when the ad is suppressed.

@@ -81,9 +81,19 @@
      * 返回广告展示的冷却间隔（秒）
      */
     override fun getLastShownTime(): Long {
-        // Returns a duration in seconds, not a timestamp, and defaults to 1800. loadAd uses this
-        // value both as the interval and as the fallback last-shown time.
+        // Returns a duration in seconds, not a timestamp, and defaults to 1800. isCoolingDown uses
+        // this value both as the interval and as the fallback last-shown time.
         return Prefs.getLong2(cipher5, 1800)
+    }
+
+    /**
+     * 判断是否处于冷却中：上次显示时间到现在的时间小于冷却间隔
+     */
+    private fun isCoolingDown(): Boolean {
+        val nowTs = System.currentTimeMillis() / 1000
+        val interval = getLastShownTime()
+        val lastShown = KvStore.getInstance().getLong(StringDecoder.decode(byteArrayOf()), interval)
+        return nowTs - lastShown < interval
     }
     
     /**
@@ -112,12 +122,8 @@
         val promptTypes = getPromptTypes()
         if(scanType in promptTypes) {
             if (scanType == ScanType.THROTTLED) {
-                // 检查是否处于冷却中
-                val nowTs = System.currentTimeMillis() / 1000
-                val last = getLastShownTime()
-                
-                // 如果上次显示时间到现在的时间小于冷却间隔，则表明处于冷却中，无法显示广告
-                if (nowTs - KvStore.getInstance().getLong(StringDecoder.decode(byteArrayOf()), last) < last) {
+                // 处于冷却中，无法显示广告
+                if (isCoolingDown()) {
                     cb?.invoke()
                     EventRouter.invalidate(scanType, StringDecoder.decode(byteArrayOf()))
                     if (IIIIlIll1l.lIIllII1l1(2396)) {
